When the web page calls closeCustomerService with isFinish set to true, nothing happens at all. The host screen never learns that the page asked to close customer service, so it cannot finish itself or tidy up. Even with isFinish false, the host sees the help views hidden but gets no signal it could act on.

The host should be able to register for a notification, delivered on the main thread, each time the page asks to close customer service, and be told which flag the page passed. Hosts that do not register should behave exactly as they do today.

Right now closeCustomerService does work in only one case: when x5HelpWebView is set and isFinish is false. In that case it posts a Runnable to the web view that sets tv_help and x5HelpWebView to GONE and makes ll_help focusable. In every other case the call is dropped. The isFinish true case is the odd one. The page passes a flag saying it is finished, and the class has nowhere to send it. IWBCallback has one method, jsBridge(int), which carries only the parsed "status", so the host has no hook for this event.

I want an opt-in listener that hears about every closeCustomerService call and gets the flag unchanged. I don't want to widen IWBCallback. Other classes probably implement it already, and a new abstract method would break them. A default method is not safe to rely on given the Java level an Android module like this may target. Sending the event through jsBridge with a made-up status value is also wrong, because those integers belong to the page's protocol and a new value could clash with a real one. So I'll add a small separate interface, OnCustomerServiceCloseListener, with a single method onCustomerServiceClose(boolean isFinish), and a setter next to setCallBack. Registering it is optional, so every current caller of setCallBack keeps compiling and behaving the same.

Threading matters here. JavascriptInterface methods run on a background thread of the web view, and the existing code already posts its view changes for that reason. The listener will almost certainly touch UI, such as finishing an activity or changing views, so it must run on the main thread. The nearby pattern is x5HelpWebView.post. I won't reuse it, because x5HelpWebView is null until setCallBack runs, and View.post on a detached view only queues the Runnable until the view is attached. Either way the notification could be lost or delayed. A Handler built on Looper.getMainLooper() posts to the main thread no matter the view's state, and it is safe to create from whatever thread first calls getInstance. That requires importing android.os.Handler and android.os.Looper, which are platform classes next to the android.view and android.widget imports the file already has.

Inside closeCustomerService I'll leave the existing hide block exactly as it is and add the notification after it. I'll copy closeListener into a final local before posting, so that if the host clears the listener with null between the post and the run, the Runnable still calls a non-null reference. The parameter becomes final boolean isFinish so the anonymous Runnable can capture it. The method signature seen from JavaScript stays the same. I won't promise that the listener runs after the views are hidden. The hide goes through View.post and the notification through the main Handler, and when the view is detached those two queues are not ordered against each other. The comment will only say that the listener is called on the main thread.

Two examples. Say the page calls closeCustomerService(true) and the host has registered a listener. Today nothing happens. With the change, tv_help, x5HelpWebView and ll_help are left alone as before, and the listener's onCustomerServiceClose runs on the main thread with true. Now say the page calls closeCustomerService(false) after setCallBack. Today the three view changes are posted and that's all. With the change, the same three view changes are posted and the listener also receives false. If no listener is registered, both calls behave exactly as they do now, because the new block is skipped when closeListener is null.

The class comment at the top currently says both bridge methods do nothing until setCallBack has run. That stops being true for closeCustomerService, since a listener registered on its own will be notified even if setCallBack was never called. I'll reword that sentence to say that the jsBridge forwarding and the hiding of the help views still depend on setCallBack, while the close notification depends only on the new listener.

resetInstance needs no change. It nulls mInstance, the next getInstance builds a fresh object whose closeListener starts as null, and the host registers again just as it already has to call setCallBack again. The mainHandler field is per instance and final, created in its initializer. Because it is bound explicitly to the main looper, it doesn't matter that the private constructor might run on a background thread.

I'm deliberately leaving some nearby behaviour alone. The unused clickListener field, the NumberFormatException path in jsBridge, and the choice to hide views only when isFinish is false are all outside this feature. Changing any of them would alter what current hosts see. The new interface lives next to IWBCallback as a nested public interface, following the existing style, with a short comment on what the flag means.

For tests, with Robolectric or a similar main-looper harness: register a recording listener, call closeCustomerService(true), idle the main looper, and check that exactly one call arrived with true and that the help views kept their visibility. Then call closeCustomerService(false) after setCallBack with real views, idle, and check that tv_help and x5HelpWebView are GONE and the listener got false. A third case calls closeCustomerService with no listener registered and checks that nothing throws. A fourth registers a listener, calls closeCustomerService, sets the listener to null before idling, and checks that the original listener is still called once. That last case pins down the local copy.

@@ -1,10 +1,14 @@
 /*
  * A singleton exposed to JavaScript in a web view. jsBridge parses a JSON string's "status" and
  * forwards it as an int to the registered IWBCallback, and closeCustomerService hides the help
- * views. Until setCallBack has run, both bridge methods do nothing.
+ * views. Until setCallBack has run, jsBridge forwards nothing and no views are hidden. An optional
+ * OnCustomerServiceCloseListener, registered on its own, hears about every closeCustomerService
+ * call on the main thread.
  */
 package com.zalnotra.interfaces;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
     private LinearLayout ll_help;
     private View.OnClickListener clickListener;
     private TextView tv_help;
+    private OnCustomerServiceCloseListener closeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private JSWhitePadInterface() {
 
@@ -69,6 +75,15 @@
     }
 
 
+    /**
+     * Registers a listener told on the main thread each time the page asks to close customer
+     * service, with the isFinish flag the page passed. Pass null to stop listening.
+     */
+    public void setOnCustomerServiceCloseListener(OnCustomerServiceCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+
     @JavascriptInterface
     public void jsBridge(String data) {
 
@@ -89,7 +104,7 @@
     }
 
     @JavascriptInterface
-    public void  closeCustomerService(boolean isFinish){
+    public void  closeCustomerService(final boolean isFinish){
 
         if(x5HelpWebView!=null&&!isFinish) {
             // JavascriptInterface calls arrive off the UI thread, so the view changes are posted
@@ -102,15 +117,32 @@
                     ll_help.setFocusable(true);
                 }
             });
+        }
+
+        final OnCustomerServiceCloseListener listener = closeListener;
+        if (listener != null) {
+            // Always delivered on the main thread, whatever isFinish is and whether or not the
+            // help views were set.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCustomerServiceClose(isFinish);
+                }
+            });
+        }
+    }
 
 
 
 
+    public interface OnCustomerServiceCloseListener {
 
-        }
+        /**
+         * @param isFinish the flag exactly as the page passed it; when true the help views are
+         *                 left as they are
+         */
+        void onCustomerServiceClose(boolean isFinish);
     }
-
-
 
 
     public interface IWBCallback {
